The kwaichat.server system property can point the app's HTTP calls at a local server, but those calls always use plain http. Developers cannot test against a local server that only serves TLS. Add an opt-in way to choose https for the local HTTP base. Leave the kwaichat.server format untouched, and keep today's behaviour when the new setting is absent.

Today localHttpBase is a single conditional expression. When kwaichat.server is set, it prefixes "http://" to the value and strips the trailing link port with replaceFirst(":[0-9]+$", ""). So localhost:8080:9000 becomes http://localhost:8080. When the property is absent the result is null. The scheme is hard-coded, so a local stub behind TLS cannot be reached. Both httpBaseUrl and httpsBaseUrl collapse to localHttpBase whenever it is non-null, so the whole local setup is plain http. Callers such as the login, upload and feedback URLs append their paths to these bases. Whatever scheme the base carries is therefore the scheme every local request uses.

One option is to let kwaichat.server itself start with https://. That changes the host:httpPort:linkPort format the property documents. The link side of the program probably reads the same property on its own, likely splitting on colons, and an embedded scheme would confuse it. I would rather not touch a value another reader depends on. A separate property, kwaichat.server.scheme, keeps kwaichat.server exactly as it is and only affects the HTTP base built here. It defaults to http, so nobody's setup changes unless they opt in.

I will move the construction into a small private static helper, buildLocalHttpBase. As a side effect the property is read once rather than twice. Calling a static method from a field initializer is safe here because the helper only reads system properties and no other static fields. That leaves the textual ordering constraints on host and tempDir described in the comments untouched. The helper returns null when kwaichat.server is absent, so the null checks in the upload and monitor code behave as before.

The scheme value is trimmed and compared case-insensitively against http and https, then normalised to lower case. Anything else throws IllegalArgumentException. This surfaces as an initializer error at class load, which is loud but right for a developer-only switch, since silently falling back to http on a typo would be confusing. The scheme is ignored entirely when kwaichat.server is unset, so production builds are unaffected. The comment on localHttpBase needs a sentence about the new property.

With kwaichat.server=localhost:8080:9000 and no scheme property, the result stays http://localhost:8080, as today. With kwaichat.server.scheme=HTTPS added, it becomes https://localhost:8080, and the login URLs become https://localhost:8080/pass/login and so on. A test should pin down four cases: absent server gives null regardless of scheme, default gives http, mixed-case https gives https, and an unknown scheme like ftp throws.

@@ -22,10 +22,11 @@
 
     /**
      * The system property kwaichat.server=host:httpPort:linkPort points the HTTP calls and the
-     * link at a local server (stubs/server); null without it.
+     * link at a local server (stubs/server); null without it. The system property
+     * kwaichat.server.scheme=http|https picks the scheme of the local HTTP calls (http by default);
+     * it does not affect the link.
      */
-    public static final String localHttpBase = System.getProperty("kwaichat.server") == null ? null
-            : "http://" + System.getProperty("kwaichat.server").replaceFirst(":[0-9]+$", "");
+    public static final String localHttpBase = buildLocalHttpBase();
 
     /**
      * host must stay above both base URLs, which are formatted from it once at class load.
@@ -46,4 +47,20 @@
     /** Corner radii of chat image bubbles: the outer corners, and the corner that joins the bubble tail. */
     public static final float defaultCorner = AppUtils.dpToPx(AppEnvironment.getAppContext(), 12.0F);
     public static final float joinedCorner = AppUtils.dpToPx(AppEnvironment.getAppContext(), 4.0F);
+
+    private static String buildLocalHttpBase() {
+        String server = System.getProperty("kwaichat.server");
+        if (server == null) {
+            return null;
+        }
+        String scheme = System.getProperty("kwaichat.server.scheme", "http").trim();
+        if ("https".equalsIgnoreCase(scheme)) {
+            scheme = "https";
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            scheme = "http";
+        } else {
+            throw new IllegalArgumentException("kwaichat.server.scheme must be http or https: " + scheme);
+        }
+        return scheme + "://" + server.replaceFirst(":[0-9]+$", "");
+    }
 }
